The system-identity check only recognises uid 0 and uid 1000, and only for the current process. On a device with several Android users or work profiles, a process that runs under the system identity in a secondary user has a uid such as 1001000, and the check wrongly reports it as an ordinary app. There is also no way to ask the same question about a uid obtained elsewhere, for example from a binder caller. The check should recognise the system identity in every Android user and accept any uid, while root stays an exact match.

Today `isSystemUid()` reads `android.os.Process.myUid()` and returns true only when the value is exactly 0 or exactly 1000. Its comment assumes a single user: ordinary app uids start at 10000, so they never collide with those two numbers. That is true within one Android user, but it misses half the picture.

Android builds a uid from two parts: the user id times a per-user range of 100000, plus the app id. The system identity is app id 1000, and that app id repeats in every user. In user 0 the uid is 1000. In user 10, such as a work profile or a secondary user, a process running as the system identity has uid 1001000. The present check compares the whole uid against 1000, so it answers false for 1001000. Anything that relies on the answer to decide whether the process is privileged gets the wrong result as soon as the device has more than one user.

The second gap is that the question can only be asked about the current process. Code that has a uid from somewhere else, such as a calling uid or a package's uid, has to copy the comparison inline. That means the multi-user mistake would probably be copied along with it.

What I want is an overload `isSystemUid(int uid)` that holds the real logic, with the no-argument version delegating to it using `Process.myUid()`. The logic splits the uid: root is matched exactly against 0, and the system identity is matched on the app id, which is `uid % 100000`. I keep root exact on purpose. Root is not a per-user identity, and a uid such as 1000000 is app id 0 in user 10. Treating that as root would be invented, because no such root exists. So that uid stays false.

I also considered matching a fixed list of system uids for the common users (0, 10, 11 and so on). That is brittle and never complete. The modulo rule is how the platform itself lays out uids, so it covers every user with one comparison. I could have called `UserHandle.getAppId`, but that public method does not exist on older API levels. This class already exposes `getApiLevel()` as something that varies by platform, so relying on a newer framework call here would be odd. Doing the arithmetic with a named constant keeps the class free of API-level assumptions and gives the same result.

To make the arithmetic readable and reusable, I give names to the three numbers: the root uid, the system app id and the per-user range. These are private constants at the top of the class. I also add two small public static helpers, `getAppId(int)` and `getUserId(int)`. The overload uses the first, and callers that already hold a uid will probably want both. I put the helpers at the end of the class so the identity check near the top stays short. They sit after the instance defaults, which they do not touch.

Negative uids need a decision. Java's `%` keeps the sign, so -1 % 100000 is -1. That would never equal 1000 anyway, but I want the intent to be explicit. The overload returns false for any negative uid, and both helpers return -1 for a negative uid rather than a misleading split. A uid of -1 is the usual "unknown" marker on the platform, so treating it as "not system" is the conservative answer.

Here are some concrete values, old answer against new answer. For uid 1000: old true, new true, because app id 1000 is in user 0. For uid 0: old true, new true, by the exact root match. For uid 1001000: old false, new true, because `getAppId` gives 1000 and `getUserId` gives 10. For uid 10123, an ordinary app in user 0: false both times, since its app id is 10123. For uid 1010123, the same app in user 10: false both times. For uid 1000000: false both times, because it is not exactly 0 and its app id is 0.

The only observable change for existing callers of `isSystemUid()` is the multi-user case above, and that is the point of the task. In user 0 every answer is the same as before. The subclass `BasePlatform` extends this class and inherits the static method. It does not need to change, since the no-argument signature and its return type stay as they are. The constructor and the instance defaults, which throw, return the unknown data state, return false or do nothing, are not involved at all.

Two comments become false and need updating. The file header describes the static check as plain process-level logic, and that is no longer the whole story, because it now takes any uid and works across users. The Javadoc on `isSystemUid()` says "system user (uid 1000)", which is now too narrow. The inline comment about app uids starting at 10000 stays true, but only once it is phrased in terms of app ids, so I move it into the overload and reword it.

A test should pin down the table above. It should check 0 and 1000 as true, 1001000 as true, 1000000 as false, 10123 and 1010123 as false, and -1 as false. It should also check `getAppId(1001000) == 1000`, `getUserId(1001000) == 10` and that both helpers return -1 for -1. None of these cases needs the process uid, so they can run on the plain JVM without stubbing `Process.myUid()`. The no-argument method is then a one-line delegation, and it is not worth mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the default for every platform call, for subclasses to override. Most defaults throw
  * NullPointerException. A few return neutral answers instead: unknown data state, false for
- * configuration changes, and nothing for activity creation. The static isSystemUid check is plain
- * process-level logic that does not depend on any instance.
+ * configuration changes, and nothing for activity creation. The static isSystemUid checks are plain
+ * uid logic that does not depend on any instance: they take this process's uid or any given uid,
+ * and recognise the system identity in every Android user, not only the first one.
  */
 package ads.network;
 
@@ -35,13 +36,41 @@
 public class PlatformBridge {
 
     /**
-     * Whether this process runs as root (uid 0) or as the system user (uid 1000).
+     * Linux uid of root. Root exists once on the device, not once per Android user.
+     */
+    private static final int ROOT_UID = 0;
+
+    /**
+     * App id of the system identity. It repeats in every Android user.
+     */
+    private static final int SYSTEM_APP_ID = 1000;
+
+    /**
+     * Number of uids reserved for each Android user: uid = userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Whether this process runs as root (uid 0) or as the system identity (app id 1000) in any
+     * Android user.
      */
     public static boolean isSystemUid() {
-        // Process.myUid gives this process's Linux uid. Ordinary app uids start at 10000, so they
-        // never match these two values.
-        final int uid = android.os.Process.myUid();
-        return uid == 0 || uid == 1000;
+        // Process.myUid gives this process's Linux uid.
+        return isSystemUid(android.os.Process.myUid());
+    }
+
+    /**
+     * Whether the given uid is root (uid 0) or the system identity (app id 1000) in any Android
+     * user. Negative uids are never system.
+     */
+    public static boolean isSystemUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        // Root is matched exactly, since it is not a per-user identity. The system app id repeats
+        // in every user, so a uid such as 1001000 (user 10) counts as system too. Ordinary app ids
+        // start at 10000, so they never match.
+        return uid == ROOT_UID || getAppId(uid) == SYSTEM_APP_ID;
     }
 
     /**
@@ -127,4 +156,24 @@
         return false;
     }
 
+    /**
+     * The app id part of a uid, the same in every Android user, or -1 for a negative uid.
+     */
+    public static int getAppId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * The Android user id part of a uid (0 for the first user), or -1 for a negative uid.
+     */
+    public static int getUserId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid / PER_USER_RANGE;
+    }
+
 }
